Reusing one variable AutoPay preview object for a second request gives mixed results. Warnings from every earlier request pile up in the list. A narrative, fee or term message the new reply leaves out keeps its old value. If a reply fails halfway through parsing, the getters show a mix of old and half-read values. Each request should give one clean result: the getters return defaults until the whole reply has parsed, and then only what that reply said. This matters because the screen may request a new preview whenever the charges change.

Today `endElement` writes straight into the fields the getters return. `CustomNarrative` is URL-decoded and HTML-stripped into `mCustomNarrative`. `ServiceFee`, `ServiceFeeInfoText` and `TermMessage` are HTML-stripped into their fields. Each non-blank `Warning` is decoded, stripped, trimmed, translated and appended to `mWarnings`. `getNewStyleAutoPayVariableInfo` stores the Activity, builds the name/value pairs, posts them and, if the reply is not empty, parses it with `this` as the handler. Nothing resets any field. The field comment on `mWarnings` even says the list is never cleared, so a second request on one instance appends.

There are three problems. The first is accumulation: warnings from earlier requests stay in the list. The second is staleness: a reply that leaves out an element keeps the previous value, because `endElement` only assigns when it sees that element. The empty-reply comment says every getter returns its default, but that holds only for a fresh instance. The third is partial results. The Warning branch catches only `UnsupportedEncodingException`, and `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. That exception leaves `endElement` and aborts the parse. At that point, fields for elements that closed earlier have already been overwritten, and earlier warnings from this reply have been appended. The caller gets an exception, but the object now holds a mix of two replies.

A preview is meant to be a snapshot of what the server says for the charges just sent. A screen that calls again after the user edits a charge should not show warnings that no longer apply.

The simplest fix would be to clear the fields at the start of each request. That handles the first two problems but not the third: during parsing the getters still reflect a half-read reply, and after a failure they keep it. I want the values written during parsing to be separate from the values the getters return. So I will give the class a second set of pending fields: `mPendingWarnings`, `mPendingCustomNarrative`, `mPendingServiceFee`, `mPendingServiceFeeInfoText` and `mPendingTermMessage`. `endElement` will fill these, with exactly the same decoding, stripping, trimming, translation and blank-skipping as now, including the reset of the narrative to "" when decoding fails. Only after `sp.parse` returns normally are the pending values copied into the published fields.

Two small private methods carry this. `resetPending` empties the pending list and sets the four pending strings to "". `publishPending` clears `mWarnings`, adds all pending warnings to it in order, and copies the four strings across. At the start of a request, right after `mActivity` is stored, I call `resetPending` and then `publishPending`. Together these put the getters back to their defaults before anything is posted. After a successful parse I call `publishPending` again. If the reply is empty, the getters already hold defaults, so the empty-reply comment becomes true for every request rather than only the first.

I considered overriding `startDocument` to reset the pending state, since the class is a SAX handler. I am avoiding it because `WebServiceUtil` probably has its own handler setup that I would have to chain through correctly. Resetting in the request method is explicit and keeps the reset tied to the request rather than to the parser.

`mWarnings` stays a `final` field and `getWarnings` keeps returning the same `ArrayList` object, so its signature and the identity of the list do not change. A caller that keeps the reference from an earlier call will now see its contents replaced by the next request instead of extended. That is the intended difference. I will say so in the getter's documentation and in the field comment, which would otherwise become false in the other direction.

There are two exception paths to consider. If `httpPost` throws, the getters already hold defaults, because publishing the reset pending state happens before the post. If parsing throws, whether from a malformed warning escape or malformed XML, `publishPending` is never reached. The getters keep the defaults set at the start, and the half-filled pending state stays private until the next request resets it. The exception still propagates to the caller as it does today. I am not changing which exceptions are caught, only what the object looks like afterwards.

Take a first request whose reply holds a `CustomNarrative` of "Runs at 6 AM", a `ServiceFee` of "3.00 per payment" and one warning "Check date". On the same instance, a second request gets a reply with only a `ServiceFee` of "2.00 per payment". Today the second call leaves `getCustomNarrative` at "Runs at 6 AM", `getServiceFee` at "2.00 per payment", and `getWarnings` holding "Check date" (translated). After the change, the second call gives "" for the narrative, "2.00 per payment" for the fee and an empty warning list.

Now take a reply where `ServiceFee` "3.00 per payment" closes first, and then a `Warning` holding a malformed escape such as "%zz". `URLDecoder.decode` throws `IllegalArgumentException`, which the Warning branch does not catch, and the request throws. Today `getServiceFee` afterwards returns "3.00 per payment" from the aborted reply. With the new lines it returns "", because only the pending fee was set and it was never published.

The happy path for a single request is unchanged. A test that calls `getNewStyleAutoPayVariableInfo` once and then reads `getServiceFee` or `getCustomNarrative` gets the same strings as today, because the pending values are published before the method returns.

The header comment at the top of the class says `endElement` fills the fields the getters return. That will no longer be true, so I will rewrite it to describe the pending values, the publish step after a full parse, and the reset at the start of every request. The comment on the empty-reply branch also gets a note that the reset has already happened. Each getter's documentation will say it reflects the last request whose reply parsed completely.

Tests should pin down four things. Warnings from a first request must not appear after a second request. An element missing from the second reply must read as "". An empty reply after a populated one must leave all getters at their defaults. And a reply that fails partway, for example a warning with a "%zz" escape after a service fee, must throw while leaving `getServiceFee` at "" and `getWarnings` empty. One more case is worth a test: a list reference obtained before a second request shows only the second request's warnings afterwards.

The request parameters, their names, their order and the `ChargeCount` value stay exactly as they are. The server sees no difference. This change only concerns how parsed values become visible on the client.

@@ -2,8 +2,10 @@
  * Asks the server for preview information on variable AutoPay charges: a narrative, service fee
  * texts, a term message and warnings. getNewStyleAutoPayVariableInfo stores the Activity, flattens
  * each charge into index-suffixed pairs, posts them and parses the XML reply with this object as
- * the SAX handler. endElement then fills the fields that the getters return. The Activity has to
- * be stored before parsing because each warning is translated with it.
+ * the SAX handler. endElement fills pending values, which become what the getters return only
+ * once the whole reply has parsed; every request first puts the getters back to their defaults,
+ * so one instance can be reused and a failed parse never leaves a mix of two replies. The
+ * Activity has to be stored before parsing because each warning is translated with it.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.webservices;
 
@@ -35,8 +37,8 @@
 public class AutoPayNewStyleVariableInfoGetWs extends WebServiceUtil
 {
 	/**
-	 * Warnings in reply order, decoded, trimmed and translated, with blank ones skipped; it is
-	 * never cleared, so a second request on one instance appends.
+	 * Warnings in reply order, decoded, trimmed and translated, with blank ones skipped. The list
+	 * object stays the same, but its content is replaced by each request rather than appended to.
 	 */
 	private final ArrayList<String> mWarnings = new ArrayList<>();
 	private String mCustomNarrative = "";
@@ -44,12 +46,26 @@
 	private String mServiceFeeInfoText = "";
 	private String mTermMessage = "";
 	/**
+	 * Warnings collected by endElement for the reply being parsed; copied into mWarnings only
+	 * after the whole reply has parsed.
+	 */
+	private final ArrayList<String> mPendingWarnings = new ArrayList<>();
+	/**
+	 * Texts collected by endElement for the reply being parsed; copied into the fields above only
+	 * after the whole reply has parsed.
+	 */
+	private String mPendingCustomNarrative = "";
+	private String mPendingServiceFee = "";
+	private String mPendingServiceFeeInfoText = "";
+	private String mPendingTermMessage = "";
+	/**
 	 * Set at the start of each request and read only by endElement, which passes it to Translator.
 	 */
 	private Activity mActivity;
 
 	/**
-	 * Gives a custom narrative.
+	 * Gives a custom narrative from the last request whose reply parsed completely, or "" if that
+	 * reply had none.
 	 * @return Custom narrative.
 	 */
 	public String getCustomNarrative()
@@ -58,7 +74,8 @@
 	}
 
 	/**
-	 * Gives a service fee.
+	 * Gives a service fee from the last request whose reply parsed completely, or "" if that
+	 * reply had none.
 	 * @return Service fee.
 	 */
 	public String getServiceFee()
@@ -67,7 +84,8 @@
 	}
 
 	/**
-	 * Gives info text for a service fee.
+	 * Gives info text for a service fee from the last request whose reply parsed completely, or ""
+	 * if that reply had none.
 	 * @return Info text for a service fee.
 	 */
 	public String getServiceFeeInfoText()
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * Gives a term message.
+	 * Gives a term message from the last request whose reply parsed completely, or "" if that
+	 * reply had none.
 	 * @return Term message.
 	 */
 	public String getTermMessage()
@@ -85,12 +104,39 @@
 	}
 	
 	/**
-	 * Gives a warnings array.
+	 * Gives a warnings array from the last request whose reply parsed completely. The same list
+	 * object is returned every time; each new request replaces its content.
 	 * @return Warnings array.
 	 */
 	public ArrayList<String> getWarnings()
 	{
 		return mWarnings;
+	}
+
+	/**
+	 * Puts the pending values back to their defaults before a reply is parsed.
+	 */
+	private void resetPending()
+	{
+		mPendingWarnings.clear();
+		mPendingCustomNarrative = "";
+		mPendingServiceFee = "";
+		mPendingServiceFeeInfoText = "";
+		mPendingTermMessage = "";
+	}
+
+	/**
+	 * Makes the pending values the ones the getters return, replacing the content of the warnings
+	 * list rather than appending to it.
+	 */
+	private void publishPending()
+	{
+		mWarnings.clear();
+		mWarnings.addAll(mPendingWarnings);
+		mCustomNarrative = mPendingCustomNarrative;
+		mServiceFee = mPendingServiceFee;
+		mServiceFeeInfoText = mPendingServiceFeeInfoText;
+		mTermMessage = mPendingTermMessage;
 	}
 
 	@Override
@@ -104,20 +150,20 @@
 			{
 				// URL-decode first, then turn HTML into plain text; any failure resets the
 				// narrative to "".
-				mCustomNarrative = URLDecoder.decode(mCurrentValue, "UTF-8");
-                mCustomNarrative = Common.fromHtml(mCustomNarrative).toString();
+				mPendingCustomNarrative = URLDecoder.decode(mCurrentValue, "UTF-8");
+                mPendingCustomNarrative = Common.fromHtml(mPendingCustomNarrative).toString();
 			}
 			catch (Exception t)
 			{
-				mCustomNarrative = "";
+				mPendingCustomNarrative = "";
 			}
 		}
 		else if (localName.equalsIgnoreCase("ServiceFee"))
-			mServiceFee = Html.fromHtml(mCurrentValue).toString();
+			mPendingServiceFee = Html.fromHtml(mCurrentValue).toString();
 		else if (localName.equalsIgnoreCase("ServiceFeeInfoText"))
-			mServiceFeeInfoText = Html.fromHtml(mCurrentValue).toString();
+			mPendingServiceFeeInfoText = Html.fromHtml(mCurrentValue).toString();
 		else if (localName.equalsIgnoreCase("TermMessage"))
-			mTermMessage = Html.fromHtml(mCurrentValue).toString();
+			mPendingTermMessage = Html.fromHtml(mCurrentValue).toString();
 		else if (localName.equalsIgnoreCase("Warning"))
 		{
 			try
@@ -132,7 +178,7 @@
 					// whitespace, such as "  ", instead of adding a blank entry.
 					value = value.trim();
 					if (value.length() > 0)
-						mWarnings.add(Translator.translateContent(mActivity, value));	
+						mPendingWarnings.add(Translator.translateContent(mActivity, value));
 				}
 			}
 			catch (UnsupportedEncodingException e)
@@ -159,6 +205,11 @@
 	{
 		// Stored first so that endElement can hand it to Translator while the reply is parsed.
 		mActivity = act;
+
+		// Each request starts from defaults: results of an earlier request are dropped before
+		// posting, so a failed post or parse leaves every getter at its default.
+		resetPending();
+		publishPending();
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 		nameValuePairs.add(new NameValuePair("requestType", "GetNewStyleAutoPayVariableInfo"));
@@ -188,7 +239,7 @@
 		}
 
 		String xmlString = httpPost(act, setUsernamePassword(act, nameValuePairs));
-		// An empty reply skips parsing, so every getter returns its default.
+		// An empty reply skips parsing, so every getter keeps the default set above.
 		if (xmlString.length() > 0)
 		{
 			final SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -197,6 +248,9 @@
 			sp = spf.newSAXParser();
 			InputSource inSource = new InputSource( new StringReader(xmlString) );
 			sp.parse(inSource, this);
+			// Reached only when the whole reply parsed; a parse failure throws before this, so
+			// half-read values never reach the getters.
+			publishPending();
 		}
 	}
 }
